Order log remarks come from the server with HTML markup, but the log list only turns the exact spelling "<br />" into a line break. Other spellings such as "<br>", "<br/>" or "<BR>", paragraph tags and entities like "&nbsp;" or "&amp;" show up as raw markup in the remark line. A remark that holds nothing but markup, such as a lone "<br />", still shows a "备注：" row with no readable text. Remarks should read as clean plain text, with line breaks kept and stray blank lines dropped. A remark with nothing readable left should not show a row at all.

Today the remark row in `getView` is shown whenever `getRemark()` is neither null nor the empty string. The text put into `remark_tv` is the remark with every literal "<br />" replaced by "\n", and "备注：" in front of it. Nothing else is done to the string. So the adapter already accepts that remarks carry HTML. It just handles one exact spelling of one tag.

That is fragile. The same HTML can write a line break as "<br>", "<br/>", "<BR />", or "<br  />" with extra spaces. A `String.replace` on the exact sequence matches none of these. Entities are never decoded, so a non-breaking space shows as the six characters "&nbsp;" and an ampersand as "&amp;". Paragraph markup such as "<p>…</p>" shows up verbatim as well.

The visibility test has a second weakness. It looks at the raw string, not at what the user will read. A remark of "<br />" passes the non-empty check, becomes "\n", and produces a row that shows only the prefix followed by a blank line. The same happens for a remark of "&nbsp;", which is shown literally.

I want the remark cleaned into plain text first, and the show/hide decision made on the cleaned result. The row should be visible only when readable text is left. This fits how the date row is already handled: GONE when there is nothing to show, VISIBLE set again on every bind because the view may be recycled. The name and approval-result branches are separate and stay as they are.

One alternative is `android.text.Html.fromHtml`. I am not using it, for three reasons. It returns a Spanned with its own whitespace rules. It collapses literal newlines the server may send next to the tags. Its single-argument form is deprecated on newer API levels, while the flag-taking form needs a newer platform than this code may target. A small, explicit normalisation in plain Java keeps the output predictable, and keeps the "备注：" prefix as a simple string concatenation, as it is now.

The cleanup runs in a fixed order inside a private helper. First, "\r\n" and lone "\r" become "\n", so the line handling later only deals with one separator. Next, every line-break tag in any spelling becomes "\n". The pattern is case-insensitive and allows optional whitespace and an optional slash before the closing bracket. Closing "p", "div" and "li" tags also become "\n", so paragraphs do not run together. All other tags are then dropped. Only after that are the entities decoded. The order matters: an escaped "&lt;b&gt;" must survive as the visible text "<b>" rather than be taken for a tag and removed.

The tag-stripping pattern needs care, because a remark may hold a plain less-than sign in prose, such as "金额 < 500". A loose "<[^>]*>" would eat everything from that sign to the next greater-than sign. I require a letter right after "<" or "</", so a spaced comparison is left alone. A comparison written with no space, like "a<b and c>d", would still look like a tag. I accept that edge, since this field is known to carry markup.

Entity decoding covers the ones that plausibly appear in a remark: "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;". "&amp;" is decoded last. Otherwise "&amp;lt;" would turn into "<" instead of the intended "&lt;". "&nbsp;" becomes an ordinary space rather than U+00A0, because `String.trim` only strips characters up to the space character. A remark made only of non-breaking spaces must still count as empty. The helper returns at once when there is no "&" in the text, so plain remarks skip the chain of replacements.

After decoding, each line is trimmed on its own, and any run of three or more newlines is collapsed to two. This keeps at most one blank line between paragraphs. The whole string is then trimmed. A remark that ends in "<br />", which is common when it is built from templates, no longer leaves a blank last line under the prefix. The helper returns "" for a null input, so the call site can use a single `length() > 0` test. That test gives the same answer as the old null-or-empty check for remarks that were already plain text.

Compiling the patterns on every bind would be wasteful in a scrolling list, so they become precompiled `static final` fields, which needs an import of `java.util.regex.Pattern`. I also put the "备注：" prefix in a constant next to them. All of this is private, so nothing outside the class changes. `OrderOpLogActivity` still builds the adapter with a context, a list and a position, and the constructor and public methods keep their signatures.

Some comments have to change. The comment above the remark branch, which describes the single "<br />" replacement, would become wrong. The file header says remark rows are shown whenever their value is non-empty; it should now say the row depends on the cleaned text, and briefly describe the cleanup. The comment before the date branch, about null and "" both counting as missing, stays true for the date.

Two examples. For "同意<br />请尽快出票", the present code and the new code both show "备注：同意\n请尽快出票", so simple remarks render exactly as before. For "同意<br>出票&nbsp;", the present code shows the literal "备注：同意<br>出票&nbsp;". The new code turns "<br>" into a newline, the entity into a space, and trims the line, so it shows "备注：同意\n出票".

For a remark of just "<br />", the present code makes the row VISIBLE with "备注：\n". The new code cleans it to "" and sets `remark_rl` to GONE. For "a<br /><br /><br /><br />b", the present code shows "a" and "b" with three empty lines between them. The new code keeps a single empty line, "a\n\nb". A remark of " 备注内容 " loses its outer spaces. These are the visible differences, and they are the point of the task.

A test should pin down each of these cases at the helper level. Null and "" give "". Every br spelling, including upper case and extra spaces, gives a newline. "&amp;lt;" gives "&lt;". "金额 < 500" is left unchanged. A markup-only remark gives "". The row itself should be GONE for that last case and VISIBLE with the prefix otherwise, including when a recycled view was previously hidden.

@@ -4,7 +4,9 @@
  * passed to the constructor sets the text colour of every row: black for 0, grey for any other
  * value. On each bind, date and remark rows are shown only when their value is non-empty and
  * hidden otherwise. Name and approval result are always shown, and are set to an empty string when
- * the value is missing.
+ * the value is missing. Remarks may carry HTML: line-break tags in any spelling become newlines,
+ * other tags are dropped, common entities are decoded and blank lines are tidied, and the remark
+ * row is shown only when readable text is left after that cleanup.
  */
 package com.yf.Module.OrderManage.Controller.Adapter;
 
@@ -21,8 +23,26 @@
 import com.yf.shinetour.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderLogItemAdapter extends BaseAdapter {
+    /**
+     * Line-break tags in any spelling: <br>, <br/>, <br />, <BR>, with optional spaces.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?\\s*>");
+    /**
+     * Ends of paragraph-like blocks, which also start a new line.
+     */
+    private static final Pattern BLOCK_END_PATTERN = Pattern.compile("(?i)</(p|div|li)\\s*>");
+    /**
+     * Any other tag. A letter must follow "<" or "</", so prose such as "a < b" is left alone.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * Three or more newlines in a row, collapsed to a single blank line.
+     */
+    private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\n{3,}");
+    private static final String REMARK_PREFIX = "备注：";
     private Context context;
     private List<OrderOpLogList> orderOpLogLists;
     /**
@@ -120,12 +140,12 @@
             // name.
             vh.cz_name_tv.setText("");
         }
-        if (orderOpLogList.getRemark()!=null&&!"".equals(orderOpLogList.getRemark())){
+        // The remark is cleaned of HTML first and the row is shown only when readable text is
+        // left, so "a<br>b" shows on two lines after the prefix and a lone "<br />" hides the row.
+        String remark=formatRemark(orderOpLogList.getRemark());
+        if (remark.length()>0){
             vh.remark_rl.setVisibility(View.VISIBLE);
-            // HTML line breaks become real newlines, so a remark of "a<br />b" shows on two lines
-            // after the prefix.
-            String str=orderOpLogList.getRemark().replace("<br />","\n");
-            vh.remark_tv.setText("备注："+str);
+            vh.remark_tv.setText(REMARK_PREFIX+remark);
         }else {
             vh.remark_rl.setVisibility(View.GONE);
         }
@@ -140,5 +160,50 @@
         return convertView;
     }
 
+    /**
+     * Turns a remark that may carry HTML into plain text for remark_tv. Line-break tags in any
+     * spelling and the ends of p, div and li blocks become newlines, other tags are dropped, common
+     * entities are decoded, each line is trimmed and runs of blank lines are collapsed to one.
+     * Returns an empty string for null or when nothing readable is left, so a remark of only
+     * "<br />" or "&nbsp;" counts as no remark.
+     */
+    private String formatRemark(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = BLOCK_END_PATTERN.matcher(text).replaceAll("\n");
+        // Tags are stripped before entities are decoded, so an escaped "&lt;b&gt;" stays visible.
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        StringBuilder sb = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines[i].trim());
+        }
+        text = BLANK_LINES_PATTERN.matcher(sb.toString()).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Decodes the entities a remark commonly carries. "&nbsp;" becomes a plain space so that
+     * trim() can remove it, and "&amp;" is decoded last so "&amp;lt;" ends as "&lt;", not "<".
+     */
+    private String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
 
 }
